The shared message builder is meant to be created once, on the first call to `getInstance()`, but the lazy initialisation is not safe when several threads call it at once. The lock is taken, yet nothing is checked again inside it, so two threads that both see no instance each create and store their own. The field is also not declared for safe publication across threads. Concurrent callers should always get one and the same builder. Existing callers, and the public `instance` field, must keep working as they do today.

`getInstance()` uses the double-checked locking shape but leaves out its second half. It reads `instance` without a lock. If the field is null, it enters `synchronized (MessageModelBuilder.class)` and then unconditionally assigns `instance = new MessageModelBuilder()`. After the block it returns `instance`. The lock therefore only serialises the assignments. It does not stop the second thread from overwriting what the first thread just stored.

Take two threads, A and B, that call `getInstance()` while `instance` is still null. Both pass the outer `if (instance == null)`. A takes the lock, stores builder one and releases it. B then takes the lock and stores builder two. A's final `return instance` reads the field again, so A can get builder one or builder two depending on timing. B gets builder two. The comment above the method says the builder is created on first call, and that is no longer true: two objects exist, and callers briefly hold different ones. With the fix, B re-reads `instance` inside the lock, finds builder one and returns it. A also returns builder one. Only one builder is ever constructed.

The second weakness is the field itself. `public static MessageModelBuilder instance;` is not volatile. The fast path reads it with no synchronisation, so under the Java memory model a thread that skips the lock has no happens-before edge with the thread that wrote the field. For this class the practical risk is small, because the builder has no fields. Still, the pattern is only correct when the field is volatile, and the class is clearly written to be shared. Any state added to the builder later would turn this into a real visibility bug. Making the field volatile costs one keyword and fixes the pattern as a whole rather than half of it.

I also want the method to read the volatile field as few times as possible and to return what it actually checked. I will copy `instance` into a local at the start, test the local, and re-read the field into the same local inside the lock. Inside the lock, the method constructs a builder only if the local is still null, then stores the new builder in the field and returns the local. This closes the small gap where the current code tests one read of the field and returns a different, later read.

I considered simpler alternatives that the code suggests. One is to make the whole `getInstance()` synchronized. That is correct, but it takes a lock on every call. The builder is fetched for every outgoing message from the chat screen: voice, stickers, files, images, video and text all go through `MessageModelBuilder.getInstance()`. Locking on each of those calls is needless contention on the UI path. Another option is an eagerly initialised static final field or a holder class. That would mean changing or hiding the public `instance` field, and other code may read or even assign it, because it is public. Keeping the field, keeping its name and type, and only adding `volatile` is source-compatible for anything that touches it. Every existing call of the form `MessageModelBuilder.getInstance().buildX(...)` compiles and behaves exactly as before.

Nothing else in the class needs to change for this. The build methods and `fillStatusAndTime` / `fillSenderInfo` keep no per-message state on the builder. Which builder object a caller gets has never affected the content of a message, and that stays true. The message types, forward flags, sender data and content factories all stay as they are. The doc comment about creation on first call becomes accurate again, so it needs no rewording.

One edge case remains. Because `instance` is public and not final, outside code could still set it to null or to another builder. After that, the next `getInstance()` call would lazily create a fresh builder, safely. I am not closing that door, since doing so would change a public member. The fix only guarantees that concurrent first calls agree on a single instance, which is what the method promises.

Another edge case is re-entrancy. The constructor is the implicit default one and does nothing, so building the object inside the lock cannot call back into `getInstance()` or deadlock. Holding the class lock during construction is harmless.

A test should start many threads behind a shared start latch, each calling `getInstance()` once while `instance` is reset to null beforehand. It should then assert that every returned reference is the same object and equal to the field's final value. Run that in a loop to make the race likely. A second, simpler case checks that two sequential calls return the same object, and that after setting `instance` to null the next call returns a new, non-null builder that later calls keep returning.

@@ -26,7 +26,7 @@
 
 public class MessageModelBuilder {
 
-    public static MessageModelBuilder instance;
+    public static volatile MessageModelBuilder instance;
 
 
     /**
@@ -34,12 +34,18 @@
      * build call depends only on its arguments and the current config.
      */
     public static MessageModelBuilder getInstance() {
-        if (instance == null) {
+        MessageModelBuilder result = instance;
+        if (result == null) {
             synchronized (MessageModelBuilder.class) {
-                instance = new MessageModelBuilder();
+                // Re-check under the lock so a second caller reuses the builder created by the first.
+                result = instance;
+                if (result == null) {
+                    result = new MessageModelBuilder();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
